Checking delivery to a pincode needs a tap on the Check link after typing. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the result line. The check should run from the keyboard, and the keyboard should close so the answer is visible.

The pincode check runs only through CheckPinClick, which ButterKnife binds to tvCheck. It trims the text of etPincode, and an entry whose length is not 6 gets the enter_pincode prompt in red. Otherwise it posts "checkPincode", and the reply sets tvDeliverable. Nothing listens for editor actions on etPincode, so the done key on the soft keyboard only moves focus or does nothing. The keyboard also stays up after a tap on Check. That can cover tvDeliverable, the line that shows the answer.

I want the keyboard's action to behave exactly like the Check link. The simplest way is for onCreate to give etPincode an editor action listener that calls CheckPinClick. The length validation and the request then stay in one place. Copying the post call into the listener would split that logic, so I avoid it. onCreate also sets the IME action to done explicitly, so the key shows a consistent label whatever the layout declares. A hardware enter key reaches the listener with a key event instead of the done action id, so I accept KEYCODE_ENTER on ACTION_DOWN only. Without that filter a single press would fire the check twice, once on down and once on up.

Closing the keyboard belongs in CheckPinClick itself, so both the link and the keyboard path close it. It runs after the trimmed text is read and before the length check. That way the red prompt for a short entry is visible too. getSystemService can in principle return null, so the hide call is guarded. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

For example, typing "560001" and pressing done does nothing today. With the listener it posts checkPincode with pincode "560001" and the product id, and the keyboard closes. Typing "56001" and pressing done today leaves the field untouched. With the listener it shows the enter_pincode prompt in red with the keyboard hidden, and no request goes out. A test should check three things: done and enter each trigger exactly one request, a key-up event alone triggers none, and a tap on tvCheck still behaves as before apart from hiding the keyboard.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -187,6 +190,20 @@
         rvVariation.setNestedScrollingEnabled(false);
         rvReview.setLayoutManager(new LinearLayoutManager(this));
         rvReview.setNestedScrollingEnabled(false);
+        // The keyboard's done key (or a hardware enter press) checks the pincode just as tvCheck
+        // does; only the key-down of enter counts, so one press sends one request.
+        etPincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    CheckPinClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         productId = getIntent().getIntExtra("id", 0);
         showProgress("");
@@ -759,6 +776,11 @@
     @OnClick(R.id.tvCheck)
     public void CheckPinClick() {
         String pincode = etPincode.getText().toString().trim();
+        // The keyboard is closed first, so the prompt or the delivery answer is not hidden by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
+        }
         // Only a trimmed entry of exactly six characters is sent; anything else, such as "56001",
         // shows the prompt in red without a request.
         if (pincode.length() != 6) {
